The single-check chip list in the delivery condition adapter has rough selection handling. Every selection change redraws the whole list. An out-of-range position is stored as-is and later reported back as if it were a real selection. Callers can get the chosen condition only by indexing the data themselves. Selection should redraw only the rows whose state actually changes. A position outside the data should count as "nothing selected". The adapter should directly give the selected condition in single-check mode, or null when there is none. Multi-check behaviour and getCheckedData stay as they are.

In single-check mode, the adapter keeps the selection as a bare int. setCheckedIndex stores whatever it is given and calls notifyDataSetChanged, which rebinds every row. It needs a SuppressLint annotation to quiet the lint warning about that. convert compares checkedIndex with holder.getBindingAdapterPosition() and picks one of two identical-looking styling blocks. The multi-check branch repeats those same two blocks, keyed on item.isChecked(). So each visual state is written out twice. Any change to the checked look has to be made twice.

The heavy refresh is the main weakness. Only two rows can change when a single-check selection moves: the one losing the highlight and the one gaining it. notifyDataSetChanged also throws away item animations and rebinds rows that look exactly the same afterwards. RecyclerView's notifyItemChanged is the precise tool here. Using it removes the need for the lint suppression, and with it the SuppressLint import.

The second weakness is that setCheckedIndex accepts any int. Take three items with the selection at 0. Today setCheckedIndex(5) stores 5, rebinds all three rows, and leaves none highlighted. getCheckedIndex then returns 5, which a caller could easily use to index the data and crash. Under the new code, anything outside 0 to getData().size() - 1 collapses to -1. Row 0 is redrawn unhighlighted, and getCheckedIndex returns -1. The visible result is the same as today, but the reported state is now honest. This is a change a caller can notice, so the class and field comments must say it.

A normal move, such as 0 to 2 in the same three-item list, ends up with row 2 highlighted both today and afterwards. The difference is that only rows 0 and 2 are rebound instead of all three. Setting the index that is already stored now returns early and redraws nothing. Today that call would rebind everything. I accept this, because a repeated selection has nothing new to show. Data replacement goes through the base adapter's own notifications anyway.

I also guard the old index before calling notifyItemChanged. If the data shrank after a selection was made, the stored position may now lie past the end. Telling RecyclerView that a nonexistent row changed is at best pointless, so the old row is refreshed only if it is still inside the data. In multi-check mode, convert never reads checkedIndex. So the new setter still stores the value, but skips notifications there entirely rather than redrawing rows that cannot change.

For convert, I reduce the mode split to computing one boolean. In single-check mode it is checkedIndex against the binding position. In multi-check mode it is item.isChecked(). A private helper then applies the colour and background for either state. I add a check that checkedIndex is not -1 before comparing. RecyclerView.NO_POSITION is also -1, so the present comparison would highlight a row whose binding position is momentarily unknown while nothing is selected. That is probably rare during a bind, but it costs nothing to rule out.

For reading the selection, I add a getter that returns the DeliveryConfig at checkedIndex in single-check mode. It returns null if the mode is multi-check or if the stored position no longer falls inside the data. I considered making getCheckedData return the single selected item in single-check mode instead. But that method's contract is documented as following the isChecked flags only. Callers in single-check mode may well set flags themselves, so changing its result would silently alter what they get. A separate accessor leaves getCheckedData byte-for-byte the same.

One assumption runs through all of this. Positions in checkedIndex are compared against binding adapter positions, but they are now also bounded by and indexed into getData(). The two agree only when the adapter has no header. For a chip list of delivery conditions that is almost certainly the case. Still, it should be checked before anyone adds a header to this adapter. A small private helper holds the bounds test, so the setter and the getter apply exactly the same rule.

No new dependencies are needed. notifyItemChanged and getData are already available from the base adapter and RecyclerView, and ContextCompat stays in use. The only import change is dropping SuppressLint. The public names getCheckedIndex, setCheckedIndex, getCheckedData and the constructor keep their signatures. Existing calls compile and behave the same, except for the out-of-range normalisation and the narrower refresh.

A test should pin down several things. Setting an index beyond the data makes getCheckedIndex return -1 and the new getter return null. Moving from one valid index to another changes the getter's result and highlights only the new row. Setting the same index twice is harmless. In multi-check mode the getter is always null and getCheckedData still follows the flags. A further case: select the last row, shrink the data by one, and then select another row. This should not try to refresh a position past the end.

@@ -1,13 +1,14 @@
 /*
  * Lists delivery conditions as selectable chips in one of two modes fixed at construction. In
  * single-check mode the selection is the position stored through setCheckedIndex, and convert
- * highlights the row at that position. In multi-check mode convert follows each item's own
+ * highlights the row at that position; a position outside the data is stored as -1, and
+ * getCheckedItem returns the selected item or null. Moving the selection redraws only the rows
+ * that lose or gain the highlight. In multi-check mode convert follows each item's own
  * isChecked flag, which this adapter reads but never changes. getCheckedData collects items by
  * those flags, so it reflects multi-check selections, not checkedIndex.
  */
 package com.callavex.yingrong.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 public class DeliveryConfigAdapter extends BaseQuickAdapter<DeliveryConfig, DeliveryConfigAdapter.ViewHolder> {
     /**
-     * Read only when isSingleCheck is true; -1 leaves every row unhighlighted.
+     * Either -1 or a position that was inside the data when it was set. Read only when
+     * isSingleCheck is true; -1 leaves every row unhighlighted.
      */
     private int checkedIndex = -1;
     private final boolean isSingleCheck;
@@ -39,22 +41,25 @@
     @Override
     protected void convert(ViewHolder holder, DeliveryConfig item) {
         holder.itemTv.setText(item.getName());
+        boolean checked;
         if (isSingleCheck) {
-            if (checkedIndex == holder.getBindingAdapterPosition()) {
-                holder.itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                holder.itemTv.setBackgroundResource(R.drawable.delivery_settings_condition_item_background_checked);
-            } else {
-                holder.itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                holder.itemTv.setBackgroundResource(R.drawable.delivery_settings_condition_item_background_normal);
-            }
+            checked = checkedIndex != -1 && checkedIndex == holder.getBindingAdapterPosition();
         } else {
-            if (item.isChecked()) {
-                holder.itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                holder.itemTv.setBackgroundResource(R.drawable.delivery_settings_condition_item_background_checked);
-            } else {
-                holder.itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                holder.itemTv.setBackgroundResource(R.drawable.delivery_settings_condition_item_background_normal);
-            }
+            checked = item.isChecked();
+        }
+        applyCheckedStyle(holder, checked);
+    }
+
+    /**
+     * Paints one chip as selected or unselected; both modes share the same look.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            holder.itemTv.setBackgroundResource(R.drawable.delivery_settings_condition_item_background_checked);
+        } else {
+            holder.itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            holder.itemTv.setBackgroundResource(R.drawable.delivery_settings_condition_item_background_normal);
         }
     }
 
@@ -62,11 +67,37 @@
         return checkedIndex;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the row at checkedIndex; -1 or any position outside the data clears the selection.
+     * In single-check mode only the previously and the newly selected rows are redrawn.
+     */
     public void setCheckedIndex(int checkedIndex) {
-        this.checkedIndex = checkedIndex;
-        // Rebinds all rows so the old and the new selection are both redrawn.
-        notifyDataSetChanged();
+        int newIndex = isValidIndex(checkedIndex) ? checkedIndex : -1;
+        int oldIndex = this.checkedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.checkedIndex = newIndex;
+        if (!isSingleCheck) {
+            return;
+        }
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the item selected in single-check mode, or null when nothing is selected, the
+     * adapter is in multi-check mode, or the stored position no longer falls inside the data.
+     */
+    public DeliveryConfig getCheckedItem() {
+        if (!isSingleCheck || !isValidIndex(checkedIndex)) {
+            return null;
+        }
+        return getData().get(checkedIndex);
     }
 
     public List<DeliveryConfig> getCheckedData() {
@@ -80,6 +111,10 @@
         return checkedData;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         TextView itemTv;
 
